The allot-cart tests only ever confirm dialogs. Nothing checks that cancelling the remove-to-zero or delete dialog leaves the row, the totals and the static cart untouched. That is the path that protects a seller from losing cart lines by accident.

Coverage is also thin elsewhere. Step handling is only tried on the first product. Count changes are never checked in CartUtils.carts. Removing an unchecked row is never tried. Confirm is only tried with every row checked, so a confirm that ignores the selection would go unnoticed.

These cases should be covered, with no existing check relaxed.

The test class opens the allot-cart screen with three products: 101 with a step of 6, 102 with a step of 12 and 103 with a step of 4. It seeds CartUtils.carts with 12, 12 and 4 and reads the totals back from two text views. Every existing test that reaches a dialog ends with confirmDialog(). That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks R.id.confirm_button. The header comment promises that deleting, or decrementing to zero, "asks through a dialog". But asking only matters if answering no really keeps the data, and no test ever answers no.

The first gap is therefore the cancel path. I want a helper that mirrors confirmDialog(). It takes the latest dialog, asserts it is showing, calls cancel() on it and idles the looper. Then it asserts that the dialog is no longer showing.

Dialog.cancel() is the framework call behind the back key. It dismisses the dialog whether or not the dialog is marked cancelable, and it is plain Dialog API on a type the file already imports. I prefer it to clicking a cancel button by id. The only id the tests already rely on inside the dialog is confirm_button, and I don't want to guess at another one.

With that helper I add a test for decrementing to zero and then cancelling. The third row holds 4 with a step of 4, so its decrease opens the dialog. After cancelling, the row must still read 伊利纯牛奶 with count "4", CartUtils.carts must still map 103 to 4, and the totals must still be "28" and "¥71.20".

The test then decreases again and confirms. This proves that a cancelled dialog doesn't leave the row stuck or unable to ask a second time. The end state matches the existing test: 103 is gone and the totals are "24" and "¥60.00".

The delete dialog needs the same treatment. I uncheck everything with the all-check layout, the same way deleteCheckedRowsAfterDialog does, and check only row 1. That gives totals of 12 items and 12 × ¥3.50 = ¥42.00, so "12" and "¥42.00".

Clicking R.id.itb_right then asks through the dialog, and I cancel it. All three names must still sit at rows 0, 1 and 2, and carts must still hold 101→12, 102→12 and 103→4. The totals must stay at "12" and "¥42.00". That last check shows the selection itself survives the cancelled dialog, and not only the rows.

The second gap is CartUtils.carts during count changes. The increase/decrease test reads "18" and then "12" from the row's count view, but never looks at the map that later feeds the order. The screen could update its own view without writing back, and the test would still pass.

I add an assertCart(productId, count) helper. It asserts that the key is present and compares the value as an int. The values are Integers, since the file puts int literals into the map. I call it after both steps in the existing test, expecting 101→18 and then 101→12.

Step handling is also only tried on product 101, whose step of 6 is half its seeded count. A screen that used one global step, or the first row's step, would pass today.

A new test steps the other two rows. Increasing row 1 must give "24" (12 + 12), carts 102→24 and totals "40" and "¥113.20". That is 71.20 + 12 × 3.50. Increasing row 2 must then give "8" (4 + 4), carts 103→8 and totals "44" and "¥124.40". That is 113.20 + 4 × 2.80. Row 0 must stay at "12" with carts 101→12, which shows the clicks only touch their own row.

A quieter case is removing a row that is not checked. The totals count only checked rows, as checkRowAndCheckAllSumCheckedRows shows. So dropping an unchecked row to zero must take it out of carts without moving the totals.

In that test I uncheck row 2 first. Per the same arithmetic the totals drop to "24" and "¥60.00". I then decrease it, confirm, and expect 103 to be gone. 101 and 102 stay at 12, and the totals stay at "24" and "¥60.00". Subtracting the row a second time would show up here as "20" and "¥48.80".

The last gap is confirm with a partial selection. The only confirm test checks everything before confirming, so its "总金额：¥71.20" can't tell "sum of checked rows" from "sum of the whole cart". A new test unchecks row 0 first. The totals read "16" and "¥53.20", and the result view must then show "总金额：¥53.20".

I deliberately don't assert what carts holds after a partial confirm. The existing test only pins down that a full confirm empties it. Whether unconfirmed lines stay behind is a product decision I shouldn't guess at here.

That test starts a server too, so the comment "This is the only test in the class that starts a server" would become false. I rewrite it to say this test and the next one each start their own server. Both confirm tests now wait for the result view the same way, so I move the anonymous Callable into a waitForResult() helper beside the other screen helpers. The existing test keeps the same wait condition and the same assertions.

The file header describes what the tests check about dialogs. I extend it to say that cancelling leaves the row, the totals and CartUtils.carts as they were. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * rows and buttons and read the count and amount totals. Every helper that touches the screen
  * idles the main looper, so clicks and adapter changes are laid out before views are looked up.
  * The tests also check that deleting, or decrementing a row to zero, asks through a dialog, and
- * that the change shows up in CartUtils.carts.
+ * that the change shows up in CartUtils.carts. Cancelling that dialog must leave the row, the
+ * totals and CartUtils.carts as they were.
  */
 package com.lantator.www.seller.android.fragment;
 
@@ -118,6 +119,31 @@
         idle();
     }
 
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like confirmDialog, this expects the dialog opened by the click just before.
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does, so the screen must treat it as answering no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCart(int productId, int count) {
+        assertTrue(CartUtils.carts.containsKey(productId));
+        assertEquals(count, (int) CartUtils.carts.get(productId));
+    }
+
+    /** Waits until the confirm request has answered and the result view is shown. */
+    private void waitForResult() {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_allot_result_no) != null;
+            }
+        });
+    }
+
     @Test
     public void checkRowAndCheckAllSumCheckedRows() {
         assertEquals("康师傅红烧牛肉面", text(row(1), R.id.tv_allot_product_name));
@@ -140,9 +166,11 @@
         // ¥80.20.
         click(0, R.id.btn_allot_product_increase);
         assertEquals("18", text(row(0), R.id.tv_allot_product_count));
+        assertCart(101, 18);
         assertTotals("34", "¥80.20");
         click(0, R.id.btn_allot_product_decrease);
         assertEquals("12", text(row(0), R.id.tv_allot_product_count));
+        assertCart(101, 12);
         // A decrease that stays above zero asks nothing, so no dialog has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
         // The third row holds 4 with a step of 4, so this decrease would reach zero. The totals
@@ -152,6 +180,54 @@
         assertTotals("28", "¥71.20");
         confirmDialog();
         assertFalse(CartUtils.carts.containsKey(103));
+        assertTotals("24", "¥60.00");
+    }
+
+    @Test
+    public void increaseUsesEachRowsOwnStep() {
+        // Product 102 steps by 12: 12 + 12 = 24 items, and 12×¥3.50 = ¥42.00 raises the total to
+        // ¥113.20.
+        click(1, R.id.btn_allot_product_increase);
+        assertEquals("24", text(row(1), R.id.tv_allot_product_count));
+        assertCart(102, 24);
+        assertTotals("40", "¥113.20");
+        // Product 103 steps by 4: 4 + 4 = 8 items, and 4×¥2.80 = ¥11.20 more gives ¥124.40.
+        click(2, R.id.btn_allot_product_increase);
+        assertEquals("8", text(row(2), R.id.tv_allot_product_count));
+        assertCart(103, 8);
+        assertTotals("44", "¥124.40");
+        // The first row was not touched.
+        assertEquals("12", text(row(0), R.id.tv_allot_product_count));
+        assertCart(101, 12);
+    }
+
+    @Test
+    public void cancellingRemoveDialogKeepsRow() {
+        // The third row would reach zero, so the decrease asks first. Cancelling keeps everything.
+        click(2, R.id.btn_allot_product_decrease);
+        cancelDialog();
+        assertEquals("伊利纯牛奶", text(row(2), R.id.tv_allot_product_name));
+        assertEquals("4", text(row(2), R.id.tv_allot_product_count));
+        assertCart(103, 4);
+        assertTotals("28", "¥71.20");
+        // A later decrease asks again, and confirming it removes the row as usual.
+        click(2, R.id.btn_allot_product_decrease);
+        confirmDialog();
+        assertFalse(CartUtils.carts.containsKey(103));
+        assertTotals("24", "¥60.00");
+    }
+
+    @Test
+    public void removingUncheckedRowLeavesTotals() {
+        // Unchecking the third row drops its 4 items and 4×¥2.80 = ¥11.20 from the totals.
+        row(2).performClick();
+        assertTotals("24", "¥60.00");
+        // Removing that row changes carts, but the totals already left it out.
+        click(2, R.id.btn_allot_product_decrease);
+        confirmDialog();
+        assertFalse(CartUtils.carts.containsKey(103));
+        assertCart(101, 12);
+        assertCart(102, 12);
         assertTotals("24", "¥60.00");
     }
 
@@ -176,8 +252,26 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsRows() {
+        // Only the second row is checked: 12 items and 12×¥3.50 = ¥42.00.
+        click(R.id.ll_allot_cart_all_check_layout);
+        row(1).performClick();
+        assertTotals("12", "¥42.00");
+        click(R.id.itb_right);
+        cancelDialog();
+        assertEquals("农夫山泉 550ml", text(row(0), R.id.tv_allot_product_name));
+        assertEquals("康师傅红烧牛肉面", text(row(1), R.id.tv_allot_product_name));
+        assertEquals("伊利纯牛奶", text(row(2), R.id.tv_allot_product_name));
+        assertCart(101, 12);
+        assertCart(102, 12);
+        assertCart(103, 4);
+        // The check survives the cancelled dialog, so the totals still count only the second row.
+        assertTotals("12", "¥42.00");
+    }
+
+    @Test
     public void confirmCreatesOrderAndShowsResult() {
-        // This is the only test in the class that starts a server, and the confirm request goes to
+        // This test and the next each start a server of their own, and the confirm request goes to
         // it.
         StandInServer server = TestSupport.startServer();
         try {
@@ -189,12 +283,7 @@
             click(R.id.btn_allot_cart_confirm);
             // The wait ends once the result view appears. Its order number may be any non-blank
             // text, while the amount must equal the checked total of ¥71.20.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.findViewById(R.id.tv_allot_result_no) != null;
-                }
-            });
+            waitForResult();
             assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_allot_result_no).matches("调拨单号：\\S+"));
             assertEquals("总金额：¥71.20", text(activity.getWindow().getDecorView(), R.id.tv_allot_result_amount));
             // A successful confirm empties the static cart.
@@ -203,4 +292,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void confirmSubmitsOnlyCheckedRows() {
+        StandInServer server = TestSupport.startServer();
+        try {
+            // Unchecking the first row leaves 16 items worth ¥53.20, and only those are confirmed.
+            row(0).performClick();
+            assertTotals("16", "¥53.20");
+            click(R.id.btn_allot_cart_confirm);
+            waitForResult();
+            assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_allot_result_no).matches("调拨单号：\\S+"));
+            assertEquals("总金额：¥53.20", text(activity.getWindow().getDecorView(), R.id.tv_allot_result_amount));
+        } finally {
+            server.stop();
+        }
+    }
 }
